The video pick list shows which video is checked, but the adapter offers no way to ask which one that is. Every screen using it has to scan its own list for the selected flag. The adapter should report the current choice, both its position and the video, or say that nothing is chosen.

The adapter holds the host's list by reference in `itemArrayList`. On each bind it copies every item's `isSelect()` flag onto the radio button. It never changes a flag itself. The host flips the flags and calls `setItemArrayList` again to move the check mark. So the selection lives only in the `VideoInfo` flags. A screen that wants the chosen video, for example to act on a confirm tap, has to loop over its own list. The adapter already has that list and already reads the same flag, so it is the natural place to answer the question.

I want two read-only queries. One returns the position of the first item whose flag is set. The other returns that item. Reporting "nothing chosen" as `RecyclerView.NO_POSITION` fits the position values the holder already works with. The item query returns null in that case and reuses the position query, so the scan exists only once.

I prefer this to having the adapter set the flags on tap. That would change what `ItemClickListener` callers see today and would replace the documented rule that the host owns the flags. Reading the flags leaves that rule alone.

The bind code skips a null entry, so the scan has to skip null entries too rather than call `isSelect()` on them. If several flags are set, which the adapter does not prevent, the first one wins. Because the list is held by reference, the answer reflects the host's flags at call time, even before a rebind.

The class comment says the host updates the flags and rebinds. I extend it to say the choice can be read back through the adapter. Nothing else changes: binding, clicks and item counts stay the same, so existing callers are unaffected.

For a three-item list with flags false, true, false, the position query gives 1 and the item query gives the second `VideoInfo`. With all flags false, they give -1 (`NO_POSITION`) and null. Today neither answer is available from the adapter. A test should pin down these cases, an empty list, a null entry before the selected one, and two set flags returning the earlier position.

@@ -2,7 +2,8 @@
  * Shows local videos in a pick list, each VideoInfo showing a Glide image from its file path and a
  * radio button reflecting its selected flag. The host supplies the list with setItemArrayList and
  * gets row taps through ItemClickListener with the tapped position. The adapter never changes
- * isSelect itself, so the host updates the flags and rebinds to move the check mark.
+ * isSelect itself, so the host updates the flags and rebinds to move the check mark. The current
+ * choice can be read back with getSelectedPosition or getSelectedItem.
  */
 package com.belledor.xyboke.adapter;
 
@@ -51,6 +52,28 @@
     public void setItemArrayList(List<VideoInfo> itemArrayList) {
         this.itemArrayList = itemArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when nothing in the list is selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            VideoInfo videoInfo = itemArrayList.get(i);
+            if (videoInfo != null && videoInfo.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public VideoInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemArrayList.get(position);
     }
 
     /**
